The social list always opens on the organization-wide tab. A caller that wants to send the user straight to their own posts, for example from a comment notice, cannot. The user then has to tap the "my" tab by hand. Callers should be able to ask for the "my" list as the opening tab. Every caller that passes nothing extra keeps today's behaviour.

Right now `initData` always hides `mySocialListFragment`, shows `socialListFragment`, commits and then calls `tabView.setSelectItem(TAB_KEY_ORG)`. Apart from `PARAME_ORGID`, nothing from the intent affects this, so the starting tab is fixed. Two screens in the program start this activity, and both only build an intent for it. A new screen, such as one reached from a social comment tip, has no way to say "show me my posts first."

I want an optional intent extra that callers can set. A boolean named `PARAME_SHOW_MY` fits best. It matches the existing `PARAME_ORGID` naming, and callers never have to know the private `TAB_KEY_*` values. I thought about exposing those keys and taking an int tab key instead. That would make every caller reason about key values, and any value other than the two keys would need extra handling. With a boolean, the only question is whether the extra is present and true, and `getBooleanExtra(..., false)` gives exactly today's behaviour when it is absent. The extra is read in `initData` next to the fragment transaction, because that is where the initial visibility is decided.

The selection logic stays close to the present code. When `showMy` is false, the transaction hides the "my" fragment and shows the org fragment, as it does today. When it is true, the roles are swapped. In both cases the commit still happens before `setSelectItem`, which keeps the existing order in case `TabView` reacts to selection. The tab key passed is `showMy ? TAB_KEY_MY : TAB_KEY_ORG`, so the tab strip always matches the visible fragment. Tab clicks keep switching with hide and show, so neither list loses its state. The comment above the transaction describes only the org default, so it has to be rewritten to mention the new option.

Take an intent with `orgId` set and no `showMy` extra. `showMy` is false, the org list is visible and tab key 0 is selected. Both the current and the new code give that result. With `showMy` set to true, the current code still shows the org list and selects key 0. The new code shows `mySocialListFragment` and selects key 1. If a caller sets the extra to false explicitly, the result is the same as leaving it out. One edge case is unread comment tips. `loadTipCount` runs after `initData`, so it can still put the dot on the "my" tab while that tab is the one being viewed. The dot clears once the user taps the tab, through the existing `isShowPoint` check. I accept that for this small option rather than spreading tab-tracking state through the tip code. On recreation the intent is unchanged, so the same opening tab is chosen again, which matches how the org default already behaves.

A test should start the activity with and without the extra, then check which fragment is visible and which tab key is selected. It should also check that `onRefresh` still reloads both fragments no matter which tab opens first.

@@ -30,6 +30,10 @@
 public class SocialListActivity extends ImActivityBase implements SocialListFragment.onActionListener{
 
     public static final String PARAME_ORGID = "orgId";
+    /**
+     * Optional boolean. When true the activity opens on the "my" tab instead of the org-wide tab.
+     */
+    public static final String PARAME_SHOW_MY = "showMy";
 
     private static final int MENU_ADD = 1;
     private static final int REQUERT_CODE_ADD = 10000;
@@ -116,13 +120,20 @@
         socialListFragment.setOrgId(orgId);
         socialListFragment.setOnActionListener(this);
 
-        // Both fragments share one container, with the "my" list hidden so the view matches the
-        // selected TAB_KEY_ORG. Tab switches then hide and show instead of replacing, which
+        // Both fragments share one container. By default the "my" list is hidden so the view
+        // matches the selected TAB_KEY_ORG; a caller can pass PARAME_SHOW_MY to open on the
+        // "my" list instead. Tab switches then hide and show instead of replacing, which
         // keeps each list's state.
-        ft.hide(mySocialListFragment);
-        ft.show(socialListFragment);
+        boolean showMy = getIntent().getBooleanExtra(PARAME_SHOW_MY, false);
+        if (showMy) {
+            ft.hide(socialListFragment);
+            ft.show(mySocialListFragment);
+        } else {
+            ft.hide(mySocialListFragment);
+            ft.show(socialListFragment);
+        }
         ft.commit();
-        tabView.setSelectItem(TAB_KEY_ORG);
+        tabView.setSelectItem(showMy ? TAB_KEY_MY : TAB_KEY_ORG);
 
     }
 
